Screenshots taken through the SurfaceControl route are always encoded as JPEG, whatever path the caller gives. A request for "shot.png" therefore produces JPEG bytes under a PNG name. The saved file's encoding should follow the extension of the requested path.

When the reflective SurfaceControl.screenshot call returns a bitmap, getScreenShot writes it with ScreenCapture.saveBitmap using a hard-coded Bitmap.CompressFormat.JPEG at quality 80. The path is used only as the destination. A caller that asks for "/sdcard/shot.png" gets a file whose name says PNG but whose content is JPEG. Viewers or uploaders that trust the extension can then misread it, and the file also loses the lossless quality the caller presumably wanted.

The simplest fix is to derive the format from the path at the one place the bitmap is saved. I am putting this in a small private helper next to getScreenShot rather than adding a format parameter. A new parameter would change a public signature, and the path already carries the intent. The helper compares the lower-cased path against ".png" and ".webp". Anything else falls back to JPEG, including ".jpg", ".jpeg" and names with no extension, so existing callers get exactly what they get today. I use plain toLowerCase() rather than a locale-specific form because the suffixes contain no letter whose lowercase depends on the locale.

The quality argument stays at 80. The PNG encoder ignores it and WEBP uses it, so passing it unchanged is harmless. The rooted command route and the broadcast route receive only the path and the callback. They probably choose their own encoding, which still has to be checked, and this change does not touch them. The return value and callback behaviour are unaffected, since result is still set to the path as soon as a bitmap exists.

For example, "/sdcard/shot.png" is written as JPEG today and as PNG afterwards, and "/sdcard/SHOT.WEBP" becomes WEBP. "/sdcard/shot.jpg" and "/sdcard/shot" stay JPEG in both cases. A test should pin the mapping for each of these suffixes, including the upper-case ones, and check that the JPEG fallback covers unknown extensions.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Picks the encoding from the extension of the target path, ignoring case, so ".png" and
+     * ".webp" files get matching content; any other name, including ".jpg" or no extension, keeps
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Tries three capture routes in order and stops at the first that applies; the callback and
      * return value get the path when this method saved the file itself.
      */
@@ -148,7 +164,8 @@
         // result becomes the path as soon as a bitmap exists, before the file check below confirms
         // the save.
         if (bitmap != null) {
-            ScreenCapture.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 80);
+            // The format follows the path's extension; quality 80 is ignored by the PNG encoder.
+            ScreenCapture.saveBitmap(bitmap, path, compressFormatFor(path), 80);
             result = path;
         } else {
             result = "";
